Answers in the category tab can arrive in a different order from their requests, and the view model publishes whichever arrives last. A slow first page can replace the page of a newer choice. An old failure can raise an error for content that has since loaded, and the error carries no tag. Reloading the categories has the same problem.

Only the latest category request should publish its result or error. Once a new first page is requested, game pages and failures requested before it should no longer be published, even under the same tag. In-order answers and the search hint stay unchanged.

The view model publishes every category and game answer at the moment it arrives. In request, onSuccess sets result.value to the page and its tag, and onFailed passes the exception straight to failed. Neither checks whether another request has started in the meantime. The category callbacks work the same way: onSuccess starts from data.data.orEmpty() and publishes what it gets, and onFailed writes e.errorMsg to errorMessage. This is fine as long as answers come back in the order the requests went out, but nothing in the code ensures that order.

The tag helps only partly. A first page arrives as a Pair with the caller's tag, so an observer can reject a page for the wrong category. However, LiveData keeps a single value and hands an inactive observer only the latest one when it becomes active again. If the wanted page arrives first and an old page arrives second while the screen is stopped, the wanted page is gone before anyone sees it. The observer then receives only the old page, which it can at best ignore.

Failures are worse off, because errorMessage is a plain String? without a tag. When a first page fails after the user has moved on, its observer cannot tell that the message belongs to an abandoned request. The tag also fails when the same category is requested again with the same tag. An old page 2 then looks exactly like a page of the refreshed list, although it was requested for the list before it.

Take a request for the first page of "a" with tag "a", followed by one for "b" with tag "b", where "b" answers first. Today firstPageData holds the "b" page for a moment and ends with the "a" page and tag "a". With the change, the first request opens round 1 and the second opens round 2. When "a" answers, its check compares 1 with 2, so nothing is published and firstPageData keeps the "b" page. If "a" fails instead of answering, errorMessage receives its text today and stays untouched afterwards.

I want the order of requests to decide, not the tag. Comparing tags would miss the repeated request for one category, and it would do nothing for the category list, which has no tag. A small counter, RequestRound, covers both. Its next function opens a new round and returns a check for it, while current returns a check for the round already open. Each check captures its own number and compares it with the counter when the answer arrives. I could also give errorMessage a tag, but that would change the type its observer receives and would still leave the overwritten page unsolved.

There are two counters because the two kinds of request are independent. Reloading the categories must not invalidate a game page, and choosing another category must not invalidate a category reload. Within the games, requestFirstPage opens a round, and requestPage joins the round that is open. Several later pages of one list can therefore all be published, whereas a new first page invalidates every page requested before it. If requestPage is called before any first page, its check compares 0 with 0 and the answer still goes through.

The check has to run in both callbacks and before any value is set. For the categories, this means returning at the top of onSuccess, so that titles, list and counts are either all published or all left alone. In request, the check guards both result and failed, so an old later page no longer reports its tag to loadMoreFail either. A plain Int is enough for the counter: setting value on a LiveData is allowed only on the main thread, so the callbacks already run there, and the fragment's calls probably do too.

One consequence is deliberate. If the newest category request fails and an older one succeeds afterwards, the older result is dropped and the error stands. Accepting it would mean also tracking how each request ended, and for game pages it could bring back a category the user has left. The rule that only the newest request counts is easier to predict, and another attempt resolves the failure.

NewSearchTabFragment observes all of these LiveData objects and calls both page functions, and their signatures and types stay the same. It still has to be checked that the fragment does not wait for an abandoned later page, for example with a loading flag that only loadMoreData or loadMoreFail clears. A new first page probably resets such a state. It is also worth confirming that the fragment does not collect first pages of several categories by tag.

A test should hold back the callbacks and release them in reverse order. It should pin down that the second first page survives a late success and a late failure of the first, including when both share a tag. It should also show that an old page 2 reaches neither loadMoreData nor loadMoreFail after a new first page, and that two later pages in the same round are both published. For the categories, a late older answer must leave titles, list, counts and errorMessage as the newer one set them.

@@ -5,7 +5,9 @@
  * per-category counts together. requestFirstPage and requestPage share the private request method
  * and differ only in the LiveData that receives the page and in how a failure is reported. Each
  * game page is paired with the caller's tag, so an observer can tell which request an answer
- * belongs to.
+ * belongs to. An answer that a newer request has overtaken is not published: a new category request
+ * overtakes the previous one, and a new first page overtakes every game page requested before it,
+ * whatever its tag.
  */
 package com.meta.searchtab.viewmodle
 
@@ -42,7 +44,18 @@
      * Holds only the tag of a later page that failed, not the error itself.
      */
     private val loadMoreFail = MutableLiveData<String>()
+    /**
+     * Carries no tag, so the failure of an overtaken request must never reach it.
+     */
     private val errorMessage = MutableLiveData<String?>()
+    /**
+     * Every category request opens a round of its own.
+     */
+    private val classifyRound = RequestRound()
+    /**
+     * Every first page opens a round, and the later pages of the same list belong to it.
+     */
+    private val gamesRound = RequestRound()
 
     fun getTopHint(): LiveData<String> = topHint
     fun getClassifyTitles(): LiveData<List<BeanClassifyTitle>> = classifyTitles
@@ -64,8 +77,11 @@
 
                 override fun onFailed(e: HttpBaseException) {}
             })
+        val isCurrent = classifyRound.next()
         HttpRequest.create(api.getClassifies()).call(object : OnRequestCallback<BeanClassifyList>() {
             override fun onSuccess(data: BeanClassifyList) {
+                // Titles, categories and counts of an overtaken answer are dropped together.
+                if (!isCurrent()) return
                 // A null list becomes empty, so an empty answer still publishes empty titles,
                 // categories and counts.
                 val classifies = data.data.orEmpty()
@@ -76,34 +92,64 @@
             }
 
             override fun onFailed(e: HttpBaseException) {
-                errorMessage.value = e.errorMsg
+                if (isCurrent()) errorMessage.value = e.errorMsg
             }
         })
     }
 
     fun requestFirstPage(type: Int, tab: String, pageSize: Int, tag: String) {
         // The first page is always pageNo 1, and its failure goes to the shared error message.
-        request(type, tab, 1, pageSize, tag, firstPageData) { errorMessage.value = it.errorMsg }
+        // It starts a new list, so pages still on their way for the previous list are overtaken.
+        request(type, tab, 1, pageSize, tag, firstPageData, gamesRound.next()) {
+            errorMessage.value = it.errorMsg
+        }
     }
 
     fun requestPage(type: Int, tab: String, pageNo: Int, pageSize: Int, tag: String) {
         // A failure here publishes only the tag to loadMoreFail and leaves errorMessage untouched.
-        request(type, tab, pageNo, pageSize, tag, loadMoreData) { loadMoreFail.value = tag }
+        // A later page continues the current list and overtakes nothing.
+        request(type, tab, pageNo, pageSize, tag, loadMoreData, gamesRound.current()) {
+            loadMoreFail.value = tag
+        }
     }
 
     private fun request(
         type: Int, tab: String, pageNo: Int, pageSize: Int, tag: String,
-        result: MutableLiveData<Pair<SearchGamesData?, String>>, failed: (HttpBaseException) -> Unit
+        result: MutableLiveData<Pair<SearchGamesData?, String>>, isCurrent: () -> Boolean,
+        failed: (HttpBaseException) -> Unit
     ) {
         HttpRequest.create(api.getGames(type, tab, pageNo, pageSize))
             .call(object : OnRequestCallback<RecommendApi.Result<SearchGamesData>>() {
                 override fun onSuccess(data: RecommendApi.Result<SearchGamesData>) {
-                    // Each answer replaces the previous value, so an observer that subscribes late
-                    // sees only the latest page and its tag.
-                    result.value = Pair(data.data, tag)
+                    // Each published answer replaces the previous value, so an observer that
+                    // subscribes late sees only the latest page and its tag. An overtaken answer
+                    // must therefore not be published at all.
+                    if (isCurrent()) result.value = Pair(data.data, tag)
                 }
 
-                override fun onFailed(e: HttpBaseException) = failed(e)
+                override fun onFailed(e: HttpBaseException) {
+                    if (isCurrent()) failed(e)
+                }
             })
     }
+
+    /**
+     * Counts the rounds of one kind of request, so that an answer can tell whether a newer round has
+     * overtaken it. Used on the main thread only, like the LiveData values it guards.
+     */
+    private class RequestRound {
+        private var number = 0
+
+        /** Opens a new round, which ends the previous one, and returns the check for the new one. */
+        fun next(): () -> Boolean {
+            number++
+            return current()
+        }
+
+        /** Returns a check that holds until the next round is opened. */
+        fun current(): () -> Boolean {
+            val own = number
+            return { own == number }
+        }
+    }
 }
